The two stream-merge loops in EntryList repeat the same failure handling. Each one has a catch for parse errors and a catch for other I/O errors. Both wrap the error the same way, and each loop ends in an empty finally. The list loop also repeats the frozen-list copy that the class already does elsewhere. So the same rule is written out in three places that can drift apart.

I want each of these rules stated once and used by both loops. Parsing must behave exactly as it does today: same exceptions, same messages, same partly filled message attached, same entry order.

Today both MERGE_FROM_STREAM branches, the one in Entry and the one in EntryList, wrap their tag loop in the same try with two catches. The first catches InvalidProtocolBufferException and throws a RuntimeException around e.setUnfinishedMessage(this). The second catches any other IOException, builds a new InvalidProtocolBufferException from e.getMessage(), attaches this the same way and wraps that in a RuntimeException. Each try also ends in an empty finally block that does nothing. Only Entry's copy carries comments explaining the two catches; the EntryList copy is the bare code.

The tag-10 case in EntryList also has its own copy of a rule. When entries is not modifiable, it replaces the list with mutableCopy(entries) before adding. That is the same check ensureEntriesIsMutable makes, with the same result. Only the temporary variable differs. The mutators rely on that method, so a future change to how a frozen list is copied would have to be made in two places. If the parse loop were missed, it would quietly behave differently from addEntry.

For the exception handling, I want one private static method on EntryList. It takes the caught IOException and the unfinished message and returns the RuntimeException to throw. An InvalidProtocolBufferException is reused as it is. Any other IOException is wrapped in a new InvalidProtocolBufferException built from its message. In both cases setUnfinishedMessage is called before wrapping. Since InvalidProtocolBufferException extends IOException, each loop can then keep a single catch (IOException e) that throws the method's result. That matches the two separate catches exactly, because the more specific catch used to come first.

Entry is a static nested class, so it can call the outer private static method without qualification. Its this is a MessageLite, as is EntryList's this. So the parameter is typed MessageLite, which needs a new import of com.google.protobuf.MessageLite next to MessageLiteOrBuilder. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each loop. It also means the compiler still sees that the catch ends the path.

I considered putting the whole read loop into a shared method with a callback for the tag switch. The two switches differ in what they store, though: one assigns strings, the other appends messages. Abstracting them would need an interface or lambda that the rest of the file doesn't use anywhere. Only the error wrapping and the list copy are truly identical, so those are what I pull out. The empty finally blocks go away because they do nothing and only make the two loops look more different than they are.

For the tag-10 case, I replace the inline check with a call to ensureEntriesIsMutable() and keep the comment, reworded so it still says the frozen empty default is copied before the first add and reused afterwards. The switch stays inside dynamicMethod on the instance being filled, so the method acts on the same entries field the inline code did.

Take two tag-10 records on a fresh mutable instance. entries starts as the frozen emptyProtobufList from the constructor. Under the current lines the first record sees isModifiable() false, copies the list and adds, and the second sees a modifiable list and just adds. Under the new lines ensureEntriesIsMutable makes the same check on its temporary and copies only the first time. The result is two entries in wire order either way.

Now take a truncated Entry record, such as tag 10 with a length prefix longer than the bytes that follow. readStringRequireUtf8 then throws an InvalidProtocolBufferException. Today the first catch attaches the partly filled Entry and wraps it. With the helper, the same exception object gets the same unfinished message and is wrapped in a RuntimeException. Suppose instead the CodedInputStream fails with a plain IOException while reading from an InputStream. Today that becomes a new InvalidProtocolBufferException with the original message. The helper builds exactly that, with the same message, so callers see the same cause type and text.

There are a few edge cases to check. A null message from getMessage() was passed to the constructor before and is passed the same way now. The MERGE_FROM_STREAM branches still fall through to GET_DEFAULT_INSTANCE once the loop ends, because I leave the loop structure and the cases after it alone. Entry's helpful comments about the two failure kinds move into one comment on the single catch and into the helper's javadoc, so no comment is left describing catches that no longer exist.

A test should parse a valid EntryList with two entries and check the count and order. It should check that a truncated nested Entry and a truncated top-level record both still surface as an InvalidProtocolBufferException from the public parseFrom overloads. It should also check that an IOException raised by a failing InputStream given to parseFrom(InputStream) keeps its message.

@@ -13,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
@@ -349,17 +350,10 @@
                   }
                 }
               }
-            } catch (InvalidProtocolBufferException e) {
-              // Parse errors are rethrown unchecked with the partly filled message attached, so a
-              // caller can see what was read before the failure.
-              throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (IOException e) {
-              // Other I/O failures are turned into the same exception type, so callers handle a
-              // single failure kind.
-              throw new RuntimeException(
-                  new InvalidProtocolBufferException(
-                      e.getMessage()).setUnfinishedMessage(this));
-            } finally {
+              // Parse errors and other I/O failures are both rethrown unchecked with the partly
+              // filled message attached, so a caller can see what was read before the failure.
+              throw unfinishedParse(e, this);
             }
           }
         }
@@ -609,12 +603,9 @@
             } else {
               switch (tag) {
                 case 10: {
-                  // The list may still be the frozen empty default, so it is copied before the
-                  // first add; later adds reuse that copy.
-                  if (!entries.isModifiable()) {
-                    entries =
-                        mutableCopy(entries);
-                  }
+                  // The list may still be the frozen empty default; ensureEntriesIsMutable copies
+                  // it before the first add, and later adds reuse that copy.
+                  ensureEntriesIsMutable();
                   // Each tag-10 record holds one length-prefixed Entry; readMessage parses only
                   // those bytes with Entry's parser, so entries keep their wire order.
                   entries.add(
@@ -629,13 +620,8 @@
                 }
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
-          } finally {
+            throw unfinishedParse(e, this);
           }
         }
       }
@@ -727,6 +713,21 @@
     }
   }
 
+  /**
+   * Builds the unchecked exception thrown from a MERGE_FROM_STREAM loop, with the partly filled
+   * message attached so a caller can see what was read before the failure. A parse error is
+   * reused as it is; any other I/O failure is first turned into an InvalidProtocolBufferException
+   * with the same message, so callers handle a single failure kind.
+   */
+  private static RuntimeException unfinishedParse(
+      IOException e, MessageLite unfinished) {
+    InvalidProtocolBufferException parseError =
+        e instanceof InvalidProtocolBufferException
+            ? (InvalidProtocolBufferException) e
+            : new InvalidProtocolBufferException(e.getMessage());
+    return new RuntimeException(parseError.setUnfinishedMessage(unfinished));
+  }
+
   public final void setEntry(
       int index, Entry value) {
     // Null values are rejected here; the builder overloads instead store a freshly built Entry.
